Every printSectionNN method in ListPrinter writes the same text, so captured output cannot show which section produced a line. The array that each method takes is ignored, so a caller has no way to ask for more. Let a caller pass the entry "--numbered" in that array and get the two-digit section number and a space in front of the line, for example "05 Kocqmw31334" from printSection05. All 34 sections should support it. Without that exact entry, including for a null or empty array, the output must stay as it is today.

Each of the numbered methods, from printSection01 to printSection34, does one thing: it calls System.out.println with the literal "Kocqmw31334". The number in the method name never reaches the output. The comment at the top says so outright, noting that the output cannot show which method was called, and the comment inside printSection34 says that the number has no effect on what is printed.

That makes the output hard to use as soon as more than one section runs. If a program calls printSection03 and then printSection12, the reader gets two identical lines. If one of the two calls is dropped, or their order is swapped, the captured text gives no clue about which section is involved. The information exists at the call, in the method name, and is lost before the line is written.

The methods already have a place where a caller could ask for more. Each takes a String[] args and none reads it. A documented entry in that array fits the shape of the parameter and needs no new signature. A caller who wants numbers passes "--numbered", and every other caller keeps the line they have.

Printing the number always would be simpler, but it would change the text for everyone. Something downstream may well compare these lines exactly, and I have no reason to break that. A static switch would also work, but the class is described as having no shared state and no call order to respect. A mutable flag would destroy both properties, because one caller turning it on would alter the lines of another. Reading the request from the array keeps each call self-contained.

I also consider a second family of methods that print numbered lines. That would double 34 public methods to vary a prefix, and the array parameter would still be ignored. Using what is already passed is the smaller addition to the public surface, which in fact gains no new method at all.

For the implementation, every section needs to say who it is, and the decision about the prefix should live in one place. So each method hands its number and its array to a private printLine, which works out whether the entry is present and writes the line. The literal moves into one constant, TEXT, since printLine is then the only code that needs it. Repeating the check in 34 bodies would invite one of them to drift from the rest.

I pass the number as a string such as "05" and not as an int. The method names use two digits, so the output then matches the name exactly and is easy to search for. Formatting an int with a zero-padding pattern would bring in the default locale, which in some settings can change the digits. A string literal has no such dependency and needs no formatting step.

Null matters here. Today printSection05(null) works, because the array is never touched, and the top comment promises that null, empty and filled arrays all give the same line. As soon as the array is read, a null would throw unless it is handled. So the check starts with args != null, and a null array simply means that no numbering is requested. A null element inside the array is also harmless, since the search compares from the constant's side.

The match is exact and case-sensitive. "--Numbered" or "--numbered=yes" does not switch anything on, and other entries are ignored as they are now. The position in the array is irrelevant, and repeating the entry has no further effect. The one caller who sees a difference without planning for it is someone who already passes "--numbered" for another purpose. That is probably rare, and it follows directly from the request.

Two examples make the difference concrete. With new String[] {"--numbered"}, printSection05 currently prints "Kocqmw31334"; afterwards it prints "05 Kocqmw31334". With new String[] {"a", "b"}, or with null, it prints "Kocqmw31334" both now and afterwards. For printSection34 the numbered form is "34 Kocqmw31334", while its plain form equals that of every other section.

The line still goes out through a single println on the current System.out. I build the whole string first and do not print the prefix separately, so the number and the text are handed over together. The stream is still looked up at the time of the call, so redirecting System.out beforehand keeps working. The existing remark about redirection in printSection01 belongs beside that println, so it goes with it into printLine.

Several comments stop being true and have to follow. The top comment says that the class holds no fields and that no method reads its array; both need restating, because there are now two constants and one recognised entry. The class comment should speak of instance fields. The description of printSection01 promises n identical lines for n calls, which now holds for calls with the same array. The remark in printSection34 about the number having no effect must be replaced too.

The main risk is a slip in one of the 34 numbers: a copied "17" in printSection18 would compile and go unnoticed in plain output. A test should therefore redirect System.out, call every section with the entry, and compare each line with the two digits from the method's own name. Looking the methods up by name through reflection would keep that check short and guard against the same slip in the test.

The second thing to pin down is compatibility. For each section, null, an empty array and an array with unrelated entries should all give exactly the bare text and one line separator. Adding near misses such as "--Numbered", and an array with a null element before "--numbered", covers the remaining branches of the check. A numbered call followed by a plain one should also print a plain second line, which confirms that nothing carries over between calls.

@@ -1,158 +1,172 @@
 /*
  * Prints the same fixed literal from every one of its static methods, one line per call, to
- * standard output. The class holds no fields, so there is no shared state, no setup step and no
- * call order to respect. None of the methods reads its array parameter, so null, empty and filled
- * arrays all give the same line. Because the text is identical everywhere, the output cannot show
- * which method was called.
+ * standard output. The only fields are constants, so there is no shared state, no setup step and
+ * no call order to respect. The array parameter is read only for the entry "--numbered", which
+ * puts the two-digit section number in front of the literal. Without that entry the text is
+ * identical everywhere, so the output cannot show which method was called.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+
 /**
  * Works only through static calls on the class name; creating an instance adds nothing, since
- * there are no fields.
+ * there are no instance fields.
  */
 public class ListPrinter {
+    private static final String TEXT = "Kocqmw31334";
+    // Array entry that asks for the section number in front of the line.
+    private static final String NUMBERED = "--numbered";
+
     /**
-     * Each call writes the literal and a line separator, so n calls produce n identical lines in
-     * call order.
+     * Each call writes one line: the literal, with "01 " in front if the array holds "--numbered".
+     * So n calls with the same array produce n identical lines in call order.
      */
     public static void printSection01(String[] args) {
-        // Goes to the current System.out, so redirecting that stream beforehand redirects this
-        // line too.
-        System.out.println("Kocqmw31334");
+        printLine("01", args);
     }
 
     public static void printSection02(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("02", args);
     }
 
     public static void printSection03(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("03", args);
     }
 
     public static void printSection04(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("04", args);
     }
 
     public static void printSection05(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("05", args);
     }
 
     public static void printSection06(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("06", args);
     }
 
     public static void printSection07(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("07", args);
     }
 
     public static void printSection08(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("08", args);
     }
 
     public static void printSection09(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("09", args);
     }
 
     public static void printSection10(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("10", args);
     }
 
     public static void printSection11(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("11", args);
     }
 
     public static void printSection12(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("12", args);
     }
 
     public static void printSection13(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("13", args);
     }
 
     public static void printSection14(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("14", args);
     }
 
     public static void printSection15(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("15", args);
     }
 
     public static void printSection16(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("16", args);
     }
 
     public static void printSection17(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("17", args);
     }
 
     public static void printSection18(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("18", args);
     }
 
     public static void printSection19(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("19", args);
     }
 
     public static void printSection20(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("20", args);
     }
 
     public static void printSection21(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("21", args);
     }
 
     public static void printSection22(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("22", args);
     }
 
     public static void printSection23(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("23", args);
     }
 
     public static void printSection24(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("24", args);
     }
 
     public static void printSection25(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("25", args);
     }
 
     public static void printSection26(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("26", args);
     }
 
     public static void printSection27(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("27", args);
     }
 
     public static void printSection28(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("28", args);
     }
 
     public static void printSection29(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("29", args);
     }
 
     public static void printSection30(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("30", args);
     }
 
     public static void printSection31(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("31", args);
     }
 
     public static void printSection32(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("32", args);
     }
 
     public static void printSection33(String[] args) {
-        System.out.println("Kocqmw31334");
+        printLine("33", args);
     }
 
     public static void printSection34(String[] args) {
-        // Behaves exactly like the methods above; the number in the name has no effect on what is
-        // printed.
-        System.out.println("Kocqmw31334");
+        // Differs from the methods above only in its number, which is printed only when the array
+        // asks for it.
+        printLine("34", args);
+    }
+
+    /**
+     * Writes the one line of a section; null and arrays without "--numbered" give the bare text.
+     */
+    private static void printLine(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBERED);
+        // Goes to the current System.out, so redirecting that stream beforehand redirects this
+        // line too.
+        System.out.println(numbered ? number + " " + TEXT : TEXT);
     }
 }
